A combination knows how many combinations fall into each combo type and the total they are counted out of, but it cannot say what share of that total each type makes up. Every caller that wants a count or a percentage has to size the lists itself and do the division itself. The combination should report per-type counts and frequencies directly, and an empty total should not produce a division error or NaN.

Today the object keeps one list per `CombinatoricsComboType` in `holeCardsByType` and keeps `totalHands` from the constructor. The field comment says `totalHands` is never compared with the list sizes. The only way to get a count is to fetch the stored list through a getter and call `size()` on it. The puzzle generator does exactly that, type by type, for SET, FLUSH_DRAW, GUTSHOT, SET_PLUS and FULLHOUSE_PLUS. Nothing turns those counts into a share of `totalHands`, even though that is the number a trainer or the stats screen cares about. The two values live in this class, so the ratio belongs here too.

I want three read-only queries: a count for one type, a frequency for one type, and a map of counts for every type. The count takes its value from the stored list. The frequency divides that count by `totalHands` as a double. The map is built fresh into a new `EnumMap`, so it iterates in declaration order like the rest of the class, and changing it cannot touch the stored lists. I could have copied `calculateNashHandsMatchingAllCombos` and stored the counts in a field. But that creates the same staleness the Nash map has, where it only reflects the last calculate call. Sizes are cheap to compute, so computing them on demand keeps the counts always in sync with what callers have added through the getters. I leave the existing getters and the puzzle generator's code as they are; they keep working unchanged.

The edge case is `totalHands` at or below zero. The calculator passes `expandedHands.size()`, which can be 0 for an empty range. Dividing as a double would then give NaN for an empty list, or Infinity for a non-empty one, so the frequency returns 0.0 whenever `totalHands <= 0`. I do not clamp the result. If a caller adds more combinations than `totalHands`, the frequency goes above 1, and that exposes the mismatch rather than hiding it. The *_PLUS types overlap with the plain types, so the frequencies across all types do not sum to 1. The new comment says each value is a share of the total, not a partition. The `totalHands` field comment has to change, because after this it is compared with the list sizes.

For an example, take a combination built with 1000 whose flush list holds 50 combinations. Today a caller gets 50 from `getFlushes().size()` and must divide by `getTotalHands()` itself. With the new queries the FLUSH count is 50 and the FLUSH frequency is 0.05. The counts map gives 50 for FLUSH and 0 for every type nobody filled. That differs from `getNashHandsMatchingComboType`, which leaves such types out entirely. For a combination built with 0 and nothing added, naive division would give NaN; the frequency here gives 0.0.

A test should pin these cases down. It should check that count and frequency follow additions made after construction without any calculate call. It should check the 0.0 result for a zero total. It should check that the counts map holds a key for every enum value. Finally, it should check that putting into the returned map leaves `getPreflopHoleCardsFor` unchanged.

@@ -24,7 +24,7 @@
 public class CombinatoricsCombination {
 
     /**
-     * Set once in the constructor and never compared with the list sizes.
+     * Set once in the constructor; the frequency of a type is its list size divided by this.
      */
     private final int totalHands;
     /**
@@ -54,6 +54,37 @@
     public List<PreflopHoleCards> getPreflopHoleCardsFor(CombinatoricsComboType type) {
         // Returns the stored list itself, so adding to it changes this object.
         return holeCardsByType.get(type);
+    }
+
+    /**
+     * Number of combinations currently stored for the given type.
+     */
+    public int getComboCountFor(CombinatoricsComboType type) {
+        return holeCardsByType.get(type).size();
+    }
+
+    /**
+     * Share of totalHands that the given type's combinations make up. The *_PLUS types overlap
+     * the plain ones, so the shares of all types do not add up to 1. Returns 0 when totalHands
+     * is 0 or less instead of dividing by it.
+     */
+    public double getFrequencyFor(CombinatoricsComboType type) {
+        if (totalHands <= 0) {
+            return 0.0;
+        }
+        return (double) getComboCountFor(type) / totalHands;
+    }
+
+    /**
+     * Counts for every combo type, including types with no combinations, in declaration order.
+     * The map is a new one each call, so changing it does not touch the stored lists.
+     */
+    public Map<CombinatoricsComboType, Integer> getComboCounts() {
+        Map<CombinatoricsComboType, Integer> counts = new EnumMap<>(CombinatoricsComboType.class);
+        for (Map.Entry<CombinatoricsComboType, List<PreflopHoleCards>> entry : holeCardsByType.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     /**
